On the tutorial screen, the next button's label and the skip button follow page changes only when the code makes them. If a user swipes to the last page, the next button keeps its previous label and skip stays on screen, although the next press leaves the tutorial. Swiping back leaves the opposite mismatch. The two buttons should always match the page being shown, however it was reached, including when the screen opens or is restored on a later page. Otherwise the label promises something other than what the press does.

The next button decides what to do when it is pressed. onNextPage compares viewpager.currentItem with the adapter's count minus one, and calls onNextScreen if they are equal. The label and the skip button are decided at another time, namely whenever updateView runs. The two agree only if updateView has run since currentItem last changed, and that is the condition I need to guarantee.

Today updateView is called from onPageChange and from the else branch of onNextPage. Both calls sit directly after an assignment to viewpager.currentItem, so they cover changes that the activity makes itself. A swipe is handled inside ViewPager and passes through neither function. The only page-change listener that initView attaches is the one supplied by mBinding.pager, so the indicator hears about a swipe and the buttons do not.

Take a tutorial with 3 pages, where the user is on page 1 and swipes forward. currentItem becomes 2, but updateView does not run, so the next button keeps the label it had on page 1 and skip stays visible. A press then finds lastPage equal to 2 and calls onNextScreen, which stores the tutorial-done preference and opens the terms confirmation screen. The user was told there was another page and has left the tutorial instead.

The reverse case is just as wrong. Suppose the user reaches page 2 with the next button, so updateView sets the next-screen label and makes skip INVISIBLE. A swipe back to page 1 changes neither of them. The button now promises the next screen, but a press only assigns currentItem + 1 and returns to page 2, and skip is missing on a page where it should be offered.

The cause is that the buttons are tied to the callers that change the page rather than to the page change itself. ViewPager reports every change of the selected page through onPageSelected, whether it comes from a swipe or from an assignment to currentItem. I therefore want a second listener next to the indicator's, whose onPageSelected passes the position to updateView. A SimpleOnPageChangeListener is enough, because scroll offsets and scroll state do not matter here.

With that listener in place, the explicit updateView calls in onPageChange and onNextPage become redundant, and I prefer to drop them. Keeping them would run updateView twice for each change made in code, and would suggest to the next reader that every assignment needs a matching call. If an assignment names the page that is already selected, ViewPager does not report a selection, but the buttons are already right in that case.

The skip jump needs a closer look, because the header says it goes through onPageChange, and a caller may pass an index beyond the end. ViewPager clamps the item before it selects it, and onPageSelected receives the clamped position. With 3 pages, a request for item 3 arrives in updateView as 2, so the last-page state is still shown. Passing the raw argument of onPageChange to updateView would have been wrong here, which is another reason to rely on the listener.

The listener does not fire for the page that is selected when the screen opens, so initView also has to call updateView once with the current item. For a tutorial of several pages this probably just confirms what the layout already shows. With a single page it matters: currentItem is 0 and lastPage is 0, so the first press leaves the tutorial, and the button should say so from the start. The adapter is assigned before this point, so the count is available.

Recreation, for example after a rotation, follows from the same two pieces. initView sets the buttons for page 0, and ViewPager then restores its saved item after onCreate. If that item is 2, it differs from the current one, so onPageSelected fires with 2 and the buttons change to the last-page state. Today nothing calls updateView on that path, so a user who rotates on the last page probably sees the layout's initial buttons.

The last-page rule is written out twice, once in onNextPage and once in updateView, and the whole point of this work is that the two agree. I will put it into one private function that takes the page, and let both use it. The arithmetic stays the same, including the fallback to 0 when there is no adapter, which makes lastPage -1 and so never matches a real page. updateView is private, so giving it a page parameter affects nobody outside, and SplashScreenHelper only refers to the activity class.

clearOnPageChangeListeners still runs before anything is attached, so a repeated initView leaves exactly two listeners rather than a growing number. The comment there speaks only of the indicator's listener and has to mention both. The header and the comment in onPageChange also state that updateView must follow each change made in code, which will no longer be true. One thing still has to be checked: whether the indicator calls onPageChange when it is tapped or also when a page is selected. Either is harmless, because assigning the page that is already selected does nothing.

A UI test should use the real swipe gesture, since the paths through the buttons already work today. It should swipe to the last page and expect the next-screen label and an invisible skip button, then swipe back one page and expect the other label with skip visible again. It should also check that the next button and the skip button still end in the same states as before. A last case should recreate the activity on the final page and expect the last-page buttons without any further input.

@@ -2,9 +2,10 @@
  * Runs the tutorial as a ViewPager filled by E2OfficialAppsTutorialPagerAdapter, with a
  * CommonPager indicator kept in step through the page-change listener it supplies. The next button
  * moves forward one page, and on the last page it stores the tutorial-done preference and opens
- * the terms confirmation screen. The skip button jumps to the last page through onPageChange. Each
- * page change made in code is followed by updateView, which relabels the next button and hides
- * skip on the last page. bind must run before initView, because initView reads mBinding.
+ * the terms confirmation screen. The skip button jumps to the last page through onPageChange.
+ * Every change of the selected page, by swipe or in code, reaches updateView through
+ * mButtonUpdateListener. updateView relabels the next button and hides skip on the last page.
+ * bind must run before initView, because initView reads mBinding.
  */
 package jp.or.tormetra.digitalmembercard.common.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import jp.or.tormetra.setSafeClickListener
 import jp.or.tormetra.digitalmembercard.R
@@ -28,6 +30,17 @@
 class E2OfficialAppsTutorialActivity : AppCommonActivity(), CommonPager.CommonPagerListener {
 
     private lateinit var mBinding: ActivityE02OfficialAppsTutorialBinding
+
+    /**
+     * ページ切り替え時にボタンの表示を更新するリスナー
+     */
+    private val mButtonUpdateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for swipes as well as for changes of currentItem. ViewPager has already clamped
+        // the position to an existing page.
+        override fun onPageSelected(position: Int) {
+            updateView(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +60,14 @@
         val adapter = E2OfficialAppsTutorialPagerAdapter(supportFragmentManager)
         mBinding.viewpager.adapter = adapter
 
-        // Clearing first means only the indicator's listener is attached, so a repeated initView
-        // does not add it twice.
+        // Clearing first means only the indicator's listener and the button listener are attached,
+        // so a repeated initView does not add them twice.
         mBinding.viewpager.clearOnPageChangeListeners()
         mBinding.viewpager.addOnPageChangeListener(mBinding.pager.getSimpleOnPageChangeListener())
+        mBinding.viewpager.addOnPageChangeListener(mButtonUpdateListener)
+        // The page selected at the start is not reported to the listeners, so the buttons are set
+        // for it here. A page restored later is reported.
+        updateView(mBinding.viewpager.currentItem)
         // The indicator is sized to the adapter's page count.
         mBinding.pager.setPageSize(adapter.count)
         mBinding.pager.getSimpleOnPageChangeListener()
@@ -71,35 +88,44 @@
 
     // PagerListener
     override fun onPageChange(page: Int) {
-        // Setting currentItem does not relabel the buttons, so updateView must follow it.
+        // The buttons follow through mButtonUpdateListener. If the page is already selected,
+        // nothing is reported and the buttons are already right.
         mBinding.viewpager.currentItem = page
-
-        updateView()
     }
 
     /**
      * 次のページ、最終ページなら次の画面を表示する
      */
     private fun onNextPage() {
-        // With 3 pages lastPage is 2: a press on page 1 moves to page 2 and switches the button to
-        // its next-screen label, and a press on page 2 leaves the tutorial.
-        val lastPage = (mBinding.viewpager.adapter?.count ?: 0) - 1
-        if (mBinding.viewpager.currentItem == lastPage) {
+        // With 3 pages, a press on page 1 moves to page 2, and mButtonUpdateListener switches the
+        // button to its next-screen label. A press on page 2 leaves the tutorial.
+        if (isLastPage(mBinding.viewpager.currentItem)) {
             onNextScreen()
         } else {
             mBinding.viewpager.currentItem = mBinding.viewpager.currentItem + 1
-            updateView()
         }
     }
 
     /**
+     * 最終ページかどうか
+     *
+     * @param page ページ番号(0始まり)
+     */
+    private fun isLastPage(page: Int): Boolean {
+        // With 3 pages lastPage is 2. Without an adapter it is -1, which matches no page.
+        val lastPage = (mBinding.viewpager.adapter?.count ?: 0) - 1
+        return page == lastPage
+    }
+
+    /**
      * 表示更新
+     *
+     * @param page 表示中のページ番号(0始まり)
      */
-    private fun updateView() {
+    private fun updateView(page: Int) {
         // Uses the same last-page rule as onNextPage, so the button label matches what the next
         // press will do.
-        val lastPage = (mBinding.viewpager.adapter?.count ?: 0) - 1
-        if (mBinding.viewpager.currentItem == lastPage) {
+        if (isLastPage(page)) {
             //最終ページ
             mBinding.buttonNext.setText(getString(R.string.e02_button_next_screen))
             mBinding.buttonSkip.visibility = View.INVISIBLE
